The pickup collision tests only check a horizontal offset: half a tile to the right is a miss. Nothing shows that a vertical offset misses too, or that the hero meets the pickup again once back on its tile. Both axes should be covered.

The collision test places the hero on the pickup at (7,3) and asserts that `collidesWith(pickup, Game.player)` is true. It then adds 8 to `Game.player.x` and asserts false. It ends by standing the hero on (7,4) and checking that no effect applies over two frames. That last check moves a whole tile, so it would pass even if the vertical test were much looser than the horizontal one. The half-tile edge is pinned on x only. A box that ignored y, or used a wider margin on y, would slip through.

I want a separate test rather than more lines in the existing one. The existing method already mixes a direct `collidesWith` check with a frame-driven check. A second method named for the vertical case says clearly what fails if y goes wrong. It mirrors the horizontal check: place the hero on (7,3), add 8 to `Game.player.y`, and expect false. I move only in the positive direction, as the x check does. Half a tile back the other way could land exactly on a box edge, and whether that edge counts depends on bounds this file does not state.

I also move the hero back by 8 and expect `collidesWith` to be true again. That shows the vertical offset alone separated the two, and not some side effect of `place`. The test stays on direct `collidesWith` calls and runs no frames, so nothing in the game loop can move the hero between the assertions.

With the hero placed on (7,3), `collidesWith` returns true. After `y += 8` the hero's centre sits half a tile below the pickup's centre, and the test expects false, the same result the x offset gives today. After `y -= 8` it expects true again. The header comment only says pickups trigger when the two overlap "closely enough". I sharpen it to say that half a tile off on either axis is a miss, so it matches what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests pickups on floor 1. Stepping onto one applies its effect once, and key 16384 clears it
  * from the floor. The left soft key lists the held items. A pickup only triggers when the hero and
- * it overlap closely enough.
+ * it overlap closely enough on both axes: half a tile off, horizontally or vertically, is a miss.
  */
 import static org.junit.Assert.*;
 
@@ -110,4 +110,18 @@
         assertFalse(pickup.applied);
         assertEquals(1000, Game.player.stats[0]);
     }
+
+    @Test
+    public void aPickupIsMissedWithTheHeroHalfATileBelowIt() {
+        GameHarness.newGame();
+        ItemPickup pickup = (ItemPickup) GameHarness.unitAt(7, 3);
+        GameHarness.place(7, 3);
+        // Moving 8 pixels down, half a tile, takes the hero's centre out of the pickup's box just
+        // as the same move to the right does.
+        Game.player.y += 8;
+        assertFalse(pickup.collidesWith(pickup, Game.player));
+        // Back on the tile the two meet again, so only the vertical offset kept them apart.
+        Game.player.y -= 8;
+        assertTrue(pickup.collidesWith(pickup, Game.player));
+    }
 }
